Deleting an information node removes every successor precedence of each step that has the node as a target, whatever that precedence was there for. Today the model gives no way to learn this beforehand: the precedences are found only while they are being removed, so a panel cannot warn the user that step ordering is about to disappear. We want to be able to ask an information node which step precedences its deletion would drop from those steps, each one listed once and with nothing modified by asking. The answer must match what the delete then does, and deletion itself must give the same result as now.

The need comes from how delete treats step ordering. It gathers the steps found among the transformation's targets, takes the transformation out of each one's target transformations, and then goes through each step's successor dependencies and passes every one of them to removeSP. There is no test of whether a given precedence has anything to do with this node. If a step carries ordering that somebody set up for another reason, that goes too.

That may be the right behaviour for a job diagram, and I have no grounds here to say otherwise. What is awkward is that it is silent. The only code that works out which precedences are affected is the code that destroys them, so anything that wants to show the user a warning has to repeat the walk over targets and successor dependencies by itself and hope that it stays in step with delete.

The present lines mix finding and removing in both places. The target loop filters for TransformationStep, detaches the transformation and adds the step to targetTSobjects in one pass. The later loop checks the fetched count, then reads the unfetched list by index while removeSP shrinks it. Neither half can be asked a question without also changing metadata, and that is the actual cause of the gap.

So I separate finding from removing. One private helper, stepsUsingAsTarget, returns the steps among the transformation's targets. Another, successorPrecedencesOf, returns a step's successor precedences as a separate list. A public query, getPrecedencesLostOnDelete, combines the two, and delete uses the same two helpers. Since both sides rest on the same selection, the report and the removal cannot drift apart when someone later alters the rule.

One alternative is to give delete a flag that makes it only pretend. I don't like that: delete overrides an inherited method and also deals with links and the visual, so a dry run would need conditions all through it. Another is to narrow delete so that it drops only the precedences tied to this node. That changes what a user's job looks like after a deletion, and it needs a firm rule for which precedences belong to the node. Reporting comes first and leaves that decision open.

Take a node with one target step S whose successor dependencies are P1 and P2. Under the present lines num is 1, so removeSP gets P2 and then P1, and no caller hears of either in advance. Under the new lines the query returns a list holding P2 and P1, and S is left alone. A delete after that builds the same list for S and calls removeSP with P2 and then P1, so the order of removal is unchanged.

Now take two target steps S1 and S2 that both list the same precedence P. If removeSP clears P from both ends, as it probably does, the present loop removes P while handling one step and no longer finds it on the other. If delete first gathered everything into one big list, it could call removeSP on P twice. I therefore keep the lookup inside the per-step loop in delete, so the second step's dependencies are read only after the first step's have been removed.

The query has the same sharing to deal with but removes nothing, so it would meet P under both steps. It checks whether P is already in the result before adding it, and the caller sees one entry. A count shown to the user is then the number of precedences that go, not the number of places they are referenced from.

Copying a step's dependencies before removing them also settles the index question. The existing loop runs backwards precisely because removal shifts what remains. With a separate list, removeSP can shrink the association freely while the loop goes forward over the copy. The helper fills that copy from the end, which is what keeps P2 ahead of P1.

Fetching needs some care. The present code calls getSuccessorDependencies with the default fetch for the count and then reads the list with false. I keep that pair in the helper, so a step whose dependencies have not been loaded gets the same treatment in the query as in the delete. The targets themselves are still read with false in both, which means the query sees only the target associations already held by the transformation. That is a limit on the answer, but it is the same limit delete works under, and loading more in the query alone would make it promise removals that do not happen.

A small shift in delete is that the target steps are now determined where targetTSobjects is declared, before the source steps are detached, instead of after. Sources and targets are distinct associations on the transformation, so detaching from one should not alter the other. The steps are still gathered from the end of the list, so the detaching itself runs in the order it does now. Objects among the targets that are not of type TransformationStep are skipped, also as now.

The query covers only the precedences that delete takes directly from the target steps. Deletion goes on to the node's links, and whether removing a link touches further precedences still has to be checked in the link code. I state this limit in the method's comment so that nobody reads the list as a full account of everything a deletion affects. The query also describes the metadata at the moment of asking, so a panel should ask right before it prompts.

Callers that construct this model and add a node through either form of addNode need nothing new, because the query is purely additional. It declares the same three exceptions as delete, since it starts from the same getMetadataObject call and the same cast to Transformation. I return a raw ArrayList of StepPrecedence objects, which fits the rest of the class and leaves wording and presentation to the panel.

A test should build a node with one target step holding two precedences, and check that the query returns both, that a second call returns the same two, and that the step still has the transformation among its targets afterwards. It should then delete the node and compare the precedences actually removed with the list. Further cases worth pinning are a precedence shared by two target steps, which must appear once, a target that is not a step, which must contribute nothing, and a node without targets, which must give an empty list and not null.

@@ -21,7 +21,8 @@
 
 /**
  * Model for an information node; its metadata is a Transformation linked to neighbouring
- * transformation steps as sources and targets.
+ * transformation steps as sources and targets. It can also report, ahead of a delete, which step
+ * precedences that delete would remove from the steps that have this node as a target.
  */
 public class WAPFDInformationNodeModel extends WAPFDTableNodeModel
 {
@@ -181,6 +182,35 @@
     public void deleteFromOtherNode(ArrayList affectedObjects) throws MdException, RemoteException, PFDException {
         // nope not valid for the information node
     }
+
+    /**
+     * Lists the step precedences that delete would remove from the steps that have this node as a
+     * target, so that a caller can warn the user first. Nothing is changed by asking. Only target
+     * associations that are already loaded are looked at, as in delete, and the node's links are
+     * not covered.
+     *
+     * @return StepPrecedence objects, each listed once; empty if no ordering would be lost
+     */
+    public ArrayList getPrecedencesLostOnDelete() throws MdException, RemoteException, PFDException
+    {
+        ArrayList lostPrecedences = new ArrayList();
+        ArrayList targetTSobjects = stepsUsingAsTarget((Transformation)getMetadataObject());
+
+        for(int f=0; f<targetTSobjects.size(); f++)
+        {
+            ArrayList precedences = successorPrecedencesOf((TransformationStep)targetTSobjects.get(f));
+
+            for(int t=0; t<precedences.size(); t++)
+            {
+                // Two target steps can share a precedence.
+                if(!lostPrecedences.contains(precedences.get(t)))
+                {
+                    lostPrecedences.add(precedences.get(t));
+                }
+            }
+        }
+        return lostPrecedences;
+    }
     
     /**
      * Order matters: detach metadata from the steps first, then drop the step precedences
@@ -190,7 +220,7 @@
     public void delete( ArrayList affectedObjects ) throws MdException, RemoteException, PFDException
     {
         Transformation transform = (Transformation)getMetadataObject();
-        ArrayList targetTSobjects = new ArrayList();
+        ArrayList targetTSobjects = stepsUsingAsTarget(transform);
              
         //There should only be one source and target now, but to be safe, do many
         int j = 0;
@@ -207,33 +237,25 @@
             }
         }
 
-    	for(j=transform.getTransformationTargets(false).size()-1; j>-1;j--)
+    	// The target steps are used again below, where their successor precedences are removed once
+    	// all of them have been detached.
+    	for(j=0; j<targetTSobjects.size(); j++)
     	{
-            Root object = (Root)transform.getTransformationTargets(false).get(j);
-            if(object.getCMetadataType().equalsIgnoreCase("TransformationStep"))
-            {
-                TransformationStep root = (TransformationStep)object;// should only be 1 TS, otherwise we have no place to store the data.
-                root.getTargetTransformations(false).remove(transform);
-                // Target steps are collected so that their successor precedences can be removed
-                // once all links have been broken.
-                targetTSobjects.add(root);
-            }
+            TransformationStep root = (TransformationStep)targetTSobjects.get(j);// should only be 1 TS, otherwise we have no place to store the data.
+            root.getTargetTransformations(false).remove(transform);
     	}
     	
 	for(int f=0; f<targetTSobjects.size();f++)
         {
                 TransformationStep step = (TransformationStep)targetTSobjects.get(f);
-    		// The count is read with the default fetch, but removal walks the unfetched list
-    		// backwards so that removeSP does not disturb the remaining indices.
-    		if(step.getSuccessorDependencies().size()>0)
-			{
-			    //Now we deal with complex arrangements of step precedence..
-			    int num = step.getSuccessorDependencies(false).size()-1;
-			    for(int t = num; t>-1; t--)
-	            {
-	                removeSP((MdObjectStore) step.getObjectStore(), (StepPrecedence)step.getSuccessorDependencies(false).get(t));
-	            }
-			}
+                //Now we deal with complex arrangements of step precedence..
+                // Read step by step, so that a precedence shared with an earlier step is not
+                // picked up again after its removal.
+                ArrayList precedences = successorPrecedencesOf(step);
+                for(int t=0; t<precedences.size(); t++)
+                {
+                    removeSP((MdObjectStore) step.getObjectStore(), (StepPrecedence)precedences.get(t));
+                }
 		}
         
        // Delete output links
@@ -279,6 +301,44 @@
         
         m_viewNode.deleteNode();
 
+    }
+
+    /**
+     * Collects the steps among the loaded targets of the transformation, last one first. Targets
+     * of any other type are skipped.
+     */
+    private ArrayList stepsUsingAsTarget(Transformation transform) throws MdException, RemoteException
+    {
+        ArrayList steps = new ArrayList();
+
+        for(int j=transform.getTransformationTargets(false).size()-1; j>-1; j--)
+        {
+            Root object = (Root)transform.getTransformationTargets(false).get(j);
+            if(object.getCMetadataType().equalsIgnoreCase("TransformationStep"))
+            {
+                steps.add(object);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Copies the successor precedences of the step, last one first, so that the caller can remove
+     * them without disturbing the list being walked.
+     */
+    private ArrayList successorPrecedencesOf(TransformationStep step) throws MdException, RemoteException
+    {
+        ArrayList precedences = new ArrayList();
+
+        // The count is read with the default fetch, the entries from the unfetched list.
+        if(step.getSuccessorDependencies().size()>0)
+        {
+            for(int t=step.getSuccessorDependencies(false).size()-1; t>-1; t--)
+            {
+                precedences.add(step.getSuccessorDependencies(false).get(t));
+            }
+        }
+        return precedences;
     }
 
 
